When text drawn with one of the CJK fonts contains a character beyond U+FFFF, or a stray surrogate, it goes into the PDF as UCS-2 codes that stand for no character, and nothing tells the developer. Please log a warning that identifies the font and the affected characters, so wrong or missing glyphs can be traced. The bytes written must stay the same.

convertString walks the text one Java char at a time and appends each as four hex digits through String.format("%04X", (int) text.charAt(i)). That is right for everything in the Basic Multilingual Plane. A character beyond it occupies two chars in a Java string, so the loop writes its high and low surrogate as two separate codes and advances position once for each. In UCS-2 neither code is a character, so the viewer most likely shows blanks or placeholder boxes. The method returns normally, and the only trace is a damaged page that somebody has to notice and then work back from.

This is a realistic case for these fonts, since rare ideographs used in personal and place names live in the supplementary planes. The standard font class hands its text straight to convertString, and form field code creates these fonts directly, so application text can reach this point without its author having picked a CMap. I want the message where the codes are produced, because that is where both the font and the offending text are known. Throwing would break documents that are produced today, and substituting another code would alter output, so a warning is the proportionate answer.

I log once per converted string, not inside the loop, because a paragraph with many rare characters would otherwise flood the log. The message gives the font name, its CMap, the number of distinct unsupported characters and their code points in U+ notation, stopping after ten with an ellipsis so a long text cannot yield an endless line. Only the unsupported characters are named, not the surrounding text, which keeps document content out of the log. System.Logger fits well: it belongs to the base module, needs no import here and leaves the choice of backend to the application. When warnings are disabled the scan is skipped altogether.

Take the text U+4E2D followed by U+20000. At present the codes are 4E2D, D840 and DC00, and nothing is reported. Afterwards the codes are identical, and there is one warning saying that 1 distinct character is outside UCS-2, namely U+20000. Reading by code point is what makes this useful, as reporting D840 and DC00 would send the reader looking for characters that do not exist. A lone high surrogate D840 is still written as D840 and is now reported as U+D840. Text consisting only of U+4E2D stays silent.

A test should attach a handler to the logger named after the class and pin down four things: one warning for a supplementary character, one for an unpaired surrogate, none for ordinary text, and returned bytes that match today's in every case. A string with eleven different supplementary characters should list ten and end with the ellipsis, while a character repeated several times should appear once. If some caller converts the same string more than once, the warning will repeat; that still has to be checked, but I accept it over keeping state in the font.

@@ -29,6 +29,11 @@
         { "KozMinProVI-Regular", "UniJIS-UCS2-H", "Japan1", "6", "6" } };
 
     private static final double ASCENT = 880, DESCENT = -120;
+
+    private static final System.Logger LOGGER = System.getLogger(CjkFont.class.getName());
+
+    /// The most characters that one warning lists.
+    private static final int MAX_LOGGED_CHARACTERS = 10;
 
     private CjkFontId fontId;
 
@@ -155,6 +160,32 @@
             content.append(String.format("%04X", (int) text.charAt(i)));
             position += (getGlyphWidth(text.charAt(i)) * getSize() / 1000 + getCharacterSpacing()) * getHorizontalScaling() / 100;
         }
+        logUnsupportedCharacters(text);
         return content.append(">").toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /// Warns about the characters of a text that UCS-2 cannot hold: one beyond U+FFFF is written
+    /// as two surrogate codes, an unpaired surrogate as one, and no such code is a character.
+    private void logUnsupportedCharacters(String text)
+    {
+        if (!LOGGER.isLoggable(System.Logger.Level.WARNING))
+        {
+            return;
+        }
+        int[] codePoints = text.codePoints()
+            .filter(c -> c > 0xFFFF || Character.getType(c) == Character.SURROGATE)
+            .distinct().toArray();
+        if (codePoints.length > 0)
+        {
+            String[] font = FONTS[fontId.ordinal()];
+            StringBuilder message = new StringBuilder("Font " + font[0] + " with CMap " + font[1]
+                + " cannot show " + codePoints.length + " distinct character(s) outside UCS-2: ");
+            for (int i = 0; i < Math.min(codePoints.length, MAX_LOGGED_CHARACTERS); i++)
+            {
+                message.append(i > 0 ? ", " : "").append(String.format("U+%04X", codePoints[i]));
+            }
+            message.append(codePoints.length > MAX_LOGGED_CHARACTERS ? ", ..." : "");
+            LOGGER.log(System.Logger.Level.WARNING, message.toString());
+        }
+    }
 }
